Only the Converter's Load chooser is checked for opening in Data/ and for filtering by file kind. The Memory part's chooser is never checked, so it could open elsewhere or accept converter files unnoticed. Memory's chooser should be checked the same way.

Today the converter test opens the Load popup and finds the JFileChooser in the dialog. It asserts that the current directory is the absolute Data folder and that the filter accepts gray.con but rejects gray.mem. It then cancels and waits for the dialog to close. Every other test goes through `load`, which calls `choose(file)`. That approves a file directly and probably never consults the filter. As a result, nothing pins down how the Memory part's chooser is set up. A wrong start folder or a wrong extension filter there would go unnoticed.

Copying the eight chooser lines into the memory test would work. A small static helper next to `load` is cleaner. It would take the part, a name the filter must accept and a name it must reject, and run the same open, assert, cancel and wait steps. The converter test then calls it with "gray.con" and "gray.mem", so its three assertions and the wait for the dialog to close stay exactly as strict. The memory test calls it with "data.mem" and "data.con" before loading its table. The helper keeps the explanatory comment about waiting for the dialog to close, because that wait is what stops the following `load` from meeting the cancelled chooser.

For the converter, accept("gray.con") is true and accept("gray.mem") is false, both now and afterwards. For the memory, the new check expects accept("data.mem") to be true and accept("data.con") to be false. It also expects getCurrentDirectory() to be the absolute Data folder. This probably matches how the Memory Load item is built, since data.mem already loads from Data/. No table is read during the check, so the later load of "0 5", "1 160" and the expected "110 001 " are unaffected.

The helper declares `throws Exception` like `load`, since `popup`, `dialog`, `onEdt` and `waitFor` are used the same way there. No new imports are needed.

@@ -50,20 +50,28 @@
 		choose(file);
 	}
 
-	@Test
-	public void converterFollowsTheLoadedTable() throws Exception {
-		CompNode converter = place("Converter", 300, 40);
-		popup(converter, "Load");
+	/**
+	 * Opens the part's Load chooser, checks that it opens in Data/ and that its filter accepts
+	 * the good name but not the bad one, then cancels it.
+	 */
+	static void checkChooser(CompNode part, String good, String bad) throws Exception {
+		popup(part, "Load");
 		JDialog d = dialog();
 		JFileChooser chooser = find(d, JFileChooser.class).get(0);
-		// The chooser opens in Data/, and its filter accepts .con files but not .mem files.
 		assertEquals(new File("Data").getAbsoluteFile(), chooser.getCurrentDirectory());
-		assertTrue(chooser.getFileFilter().accept(new File("gray.con")));
-		assertFalse(chooser.getFileFilter().accept(new File("gray.mem")));
+		assertTrue(chooser.getFileFilter().accept(new File(good)));
+		assertFalse(chooser.getFileFilter().accept(new File(bad)));
 		onEdt(chooser::cancelSelection);
 		// Waits for the dialog to close, so the next load does not find this chooser still
 		// showing.
 		waitFor(() -> !d.isShowing());
+	}
+
+	@Test
+	public void converterFollowsTheLoadedTable() throws Exception {
+		CompNode converter = place("Converter", 300, 40);
+		// The chooser opens in Data/, and its filter accepts .con files but not .mem files.
+		checkChooser(converter, "gray.con", "gray.mem");
 
 		load(converter, "gray.con", "0 0", "1 1", "2 3", "3 2", "END");
 		// The table maps 0, 1, 2, 3 to 0, 1, 3, 2. Read with the low bit first, these are 00, 10,
@@ -74,6 +82,8 @@
 	@Test
 	public void memoryShowsEachAddressAndGoesZWhileDisabled() throws Exception {
 		CompNode memory = place("Memory", 300, 40);
+		// The chooser opens in Data/, and its filter accepts .mem files but not .con files.
+		checkChooser(memory, "data.mem", "data.con");
 		load(memory, "data.mem", "0 5", "1 160", "END");
 		CompNode[] in = buttons(2);
 		CompNode[] leds = {place("LED", 500, 40), place("LED", 500, 90), place("LED", 500, 140)};
